Anyone handling a chart element can learn that it is modified, but not which children it actually had. Once the child walk is over, nothing on the element says whether a title, a legend or even the required plot area was present, so code reacting to the chart's end has to keep its own tally. Let callers ask a chart element whether a child of a given kind has been accepted since its start was reported, and ask directly about the plot area. Rejected elements must not count, clones must answer independently, and walking and event results stay as they are.

The chart element object already answers one question about itself, isModified, and remembers one thing from its start event, the cursor in parserState. About its content it remembers nothing. moveNextChild hands back an int for the child it has just accepted and moves on, and by the header's own account the walk's position lives in the cursor's per-level elementState, not here. That position says where the walk is, not which optional children were there on the way.

This matters most when the chart ends. ChartEventHandler has a method that takes a DrawingChartElement, and ChartWriter receives one as well and asks it isModified before calling unbind. Code in that position may want to add a title only when there is none, or treat a chart without a plot area differently. Today it would have to watch every child itself and repeat knowledge of the content that this class already has.

I want the walk to leave a small record behind: the set of child kinds it has accepted. A BitSet fits, because kinds are small non-negative ints and the only operations are set, get and clear. A boolean per child would mean touching every accepting branch of the switch, and a new child added later could easily be forgotten there. One recording point after the loop covers them all.

The recording point needs the kind of the accepted element. Reading element.elementKind after the loop looks simplest, but by then setupElement has run on that child, and whether it leaves the kind alone still has to be checked. So I take the kind at the top of each loop turn, before the switch. An element that gets rejected is replaced and the loop goes round again, so the value is refreshed, and the one that survives belongs to the element of the last turn.

The other half is telling an accepted child from the end of the content, since both leave the loop. The returned value is not a safe test, because what setupElement can return is its own business. The element reference is: the end of the content leaves the loop with NOELEMENT, and an accepted child leaves it with a real element. Paths that return 0 before the loop never reach the recording point, which is right, because an empty chart has accepted nothing.

The record has to start afresh for each chart. DrawingChartTransform holds a single chartType instance, so the same object probably serves several charts in turn, and the children of the first must not show up in the second. sendEvent is the natural place to clear it, beside the assignment of parserState and before any handler is called, so that a start handler sees an empty record. The sharing also makes me compare the walking cursor with parserState: if another cursor has reported its start since, the older walk must not write into the newer record. The cost is that a walk on an instance that was never sent an event is not recorded, which matches the promise of "since the start was reported".

clone needs care. super.clone copies the BitSet reference, so without more work the copy and the source would share one set, and a start event on the copy would wipe the source's answers. clone already drops parserState in the copy for a similar reason, so I give the copy a new empty set at the same point. This is also why the field cannot be final.

Take the trace described in the loop's comment, an element of kind 2271 arriving in state 4. At present the walk accepts it, returns the result of setupElement, and afterwards the object knows nothing of it. With the record, the kind taken at the top of the turn is 2271, the element is not NOELEMENT, and hasChild (2271) gives true from then on, while hasChild (2222) stays false if no title came earlier. The returned value is the same. If the content then ends with no plot area, hasPlotArea gives false.

Two smaller points. BitSet.get throws on a negative index, so hasChild answers false for negative kinds instead of passing that exception to a caller who only asked a question. And a false answer in the middle of a walk only means "not so far", so the comment has to tell callers to rely on it once the end is reported. The plot area gets its own method because it is the required child and callers should not need to know the number 2275.

Tests should pin down a chart with a title and a plot area, one whose content ends without a plot area, and an empty chart, which answers false for every kind. A rejected element must leave no trace. Two charts sent through the same instance must not mix, and a start event on a clone must leave the source's answers intact. It is also worth asserting that the values returned by moveNextChild match those of today for each of these inputs.

@@ -6,6 +6,8 @@
  * moveNextChild keeps its position in the cursor's per-level elementState rather than in this
  * object, so each call resumes after the last accepted child. write builds a fresh element name
  * and prefix in an ElementInfo buffer and then clears its attributes through resetElement.
+ * The kinds of the accepted children are also noted in this object, from one sendEvent to the
+ * next, so that hasChild and hasPlotArea can tell a handler what the element contained.
  */
 package net.solbero.transform.xsd.openxml.drawing.chart;
 
@@ -44,6 +46,33 @@
   }
 
   public boolean isModified () { return modified; }
+
+  /**
+   * Kinds of the children accepted by moveNextChild since the last sendEvent; sendEvent empties
+   * it, and clone gives the copy a set of its own.
+   */
+  private java.util.BitSet childKinds = new java.util.BitSet ();
+
+  /**
+   * Tells whether moveNextChild has accepted a child of the given kind, for example 2222 for the
+   * title, since the last sendEvent. Elements that were rejected as invalid do not count, and
+   * neither do children walked with a cursor other than the one given to that sendEvent.
+   *
+   * While the walk is still running, false only means that no such child has come so far; the
+   * answer is settled once the element's end is reported.
+   */
+  public final boolean hasChild (int elementKind) {
+    // BitSet.get throws on a negative index, and no accepted child has a negative kind.
+    return elementKind >= 0 && childKinds.get (elementKind);
+  }
+
+  /**
+   * Tells whether the plot area, the one required child, has been accepted since the last
+   * sendEvent. It follows the same rules as hasChild, so it is false for an empty element.
+   */
+  public final boolean hasPlotArea () {
+    return hasChild (2275);
+  }
 
   /**
    * Returns at once unless pendingUnbind is set, and clears the flag before calling into the
@@ -114,6 +143,8 @@
       // The copy must not keep the original's cursor; it gets one again from its own sendEvent
       // call.
       result.parserState = null;
+      // A shared set would let a sendEvent on the copy wipe the children noted for the original.
+      result.childKinds = new java.util.BitSet ();
       return result;
     } catch (CloneNotSupportedException cnse) {
       // The class implements Cloneable, so Object.clone does not throw here.
@@ -135,6 +166,8 @@
     // Saved before dispatch so the handler and later calls to unbind or resolveRef can reach the
     // cursor.
     parserState = x;
+    // Children noted for an earlier element must not be reported for this one.
+    childKinds.clear ();
     net.solbero.core.xml.ParseState level = x.levels[x.elementLevel];
 
     // A handler registered for the chart namespace takes precedence; it is cast to
@@ -199,7 +232,12 @@
 
     // Optional children fall through to the next state when the current element does not match;
     // only the required child (state 10) rejects a non-matching element.
+    int childKind = - 1;
     while (result < 0) {
+      // Taken before the switch, so it is the kind the element had when it was read and not
+      // whatever setupElement may leave behind; a rejected element is replaced and read again on
+      // the next turn.
+      childKind = element.elementKind;
 
       // result stays -1 while an element is being rejected, which keeps the loop running. Trace
       // from state 4 with an element of kind 2271: states 4 and 5 do not match and advance the
@@ -542,6 +580,10 @@
           x.levels[x.elementLevel].elementState = 0;
       }
     }
+    // The end of the content leaves the loop with NOELEMENT, an accepted child with a real element.
+    // A walk on a cursor other than the one saved by sendEvent belongs to some other element.
+    if (element != net.solbero.core.xml.ElementInfo.NOELEMENT && x == parserState)
+      childKinds.set (childKind);
     // Never negative here, because the loop exits only after a case has assigned result.
     return result;
   }
